Every predicted event except "other" is passed on to ViewOnClickListener, and the creator of a PredictionRunnable has no way to prevent that. An app that already logs some events itself, or finds some suggestions unreliable for a view, cannot keep them out.

Let the creator optionally name further events to exclude for that prediction. An excluded event should count as "other" throughout: recorded under the path ID as "other" and not passed on. The exclusions are those given at creation, even if the caller's collection changes later. Existing callers that name none must see no difference.

Once a prediction comes back, run() takes predictRes[0], records it with PredictionHistoryManager.addPrediction under pathID, and then compares it with the literal "other". Anything that differs from that literal goes to ViewOnClickListener.processPredictedResult. The constructor takes only viewData, buttonText, listener and pathID, so the creator has no say in which events are forwarded. The one exclusion that exists is fixed in the condition.

The need follows from that fixed condition. A prediction is a guess made from a view's features, and a creator may know that a certain guess is unwanted for a certain view, for example because the app logs that event itself. The choice belongs to each prediction, so I want it to be an argument of the PredictionRunnable rather than a global setting. The argument is a set of event names, and an empty set is its default.

The main decision is what to record for an excluded event. The smallest change would be to widen the condition and leave addPrediction as it is, so that the history keeps the raw event. However, the history is keyed by pathID, so it is probably consulted when the same view is clicked again, and such a reader would most likely apply only the "other" rule. A raw event in the history could then be forwarded on the second click although it was held back on the first. I therefore replace an excluded event with "other" before it is recorded, and both the record and the condition use the replaced value. The price is that the history no longer shows what the model really answered for an excluded event. I accept that, but the code that reads the history still has to be checked to confirm that "other" is treated there as nothing to forward.

Take a prediction of "purchase" for the path "p1". Under the present lines, "purchase" is recorded under "p1" and, since it differs from "other", processPredictedResult receives it. With "purchase" excluded, "other" is recorded under "p1" and processPredictedResult is not called. If the same exclusion is set and the model answers "search", then "search" is recorded and forwarded, exactly as it is today.

Existing callers must not have to change. A default value covers Kotlin callers that pass four arguments, but Java code would see only the five-argument constructor. JvmOverloads on the constructor keeps the four-argument form for Java as well. The new parameter comes last, so the positions of the present four stay the same.

Timing matters too, because this is a Runnable and run() probably executes some time after construction and on another thread. If it kept a reference to the caller's set, a later change to that set could alter the outcome, or race with the lookup. I copy the set when the object is built, so the exclusions are fixed from then on. The lookup is an exact, case-sensitive string match, just like the existing comparison with "other". Putting "other" itself in the set is harmless, because it maps to itself.

The value "other" is now needed in two places, as the replacement and in the condition, so it becomes a private constant in a companion object. That way the two cannot drift apart. The replacement sits in a small private function, which keeps run() readable. The comment at the top of the file says that any event other than "other" goes on to ViewOnClickListener. That is no longer the whole rule, so it has to mention exclusions as well.

Tests should pin down four cases. With no exclusions, a non-"other" event is recorded and forwarded unchanged. With a matching exclusion, "other" is recorded and nothing is forwarded. With an exclusion that does not match, the prediction behaves as if there were none. Finally, when a mutable set is passed in and cleared before run() is called, the event that was in it at construction must still be held back.

@@ -1,7 +1,8 @@
 /*
  * Runs one suggested-event prediction for a clicked view. Features built from the view data,
  * button text and app name go to ModelManager, and the result is recorded under pathID. Any event
- * other than "other" goes on to ViewOnClickListener. Errors are either swallowed or handed to
+ * other than "other" goes on to ViewOnClickListener. The creator can exclude further events, which
+ * are then recorded and handled as "other". Errors are either swallowed or handed to
  * CrashShieldHandler.
  */
 package app.cyvarix
@@ -16,12 +17,20 @@
 import org.json.JSONObject
 import java.util.Locale
 
-internal class PredictionRunnable(
+/**
+ * @param excludedEvents names of predicted events that count as "other" for this prediction. They
+ * are matched exactly, recorded as "other" and not passed on to [ViewOnClickListener].
+ */
+internal class PredictionRunnable @JvmOverloads constructor(
     private val viewData: JSONObject,
     private val buttonText: String,
     private val listener: ViewOnClickListener,
-    private val pathID: String
+    private val pathID: String,
+    excludedEvents: Set<String> = emptySet()
 ) : Runnable {
+    // Copied, so that changes the caller makes to its set before run() have no effect.
+    private val excludedEvents: Set<String> = excludedEvents.toSet()
+
     override fun run() {
         // Skips all work once CrashShieldHandler reports ViewOnClickListener as crashing.
         if (CrashShieldHandler.isObjectCrashing(ViewOnClickListener::class.java)) {
@@ -49,9 +58,9 @@
                         return
                     }
                     // Only the first result is used, matching the single-element input arrays.
-                    val event = predictRes[0]
+                    val event = applyExclusions(predictRes[0])
                     PredictionHistoryManager.addPrediction(pathID, event)
-                    if ("other" != event) {
+                    if (OTHER_EVENT != event) {
                         ViewOnClickListener.processPredictedResult(event, buttonText, denseFeature)
                     }
                 }
@@ -64,4 +73,14 @@
             CrashShieldHandler.handleThrowable(e, ViewOnClickListener::class.java)
         }
     }
+
+    // Applied before recording, so that the history never holds an excluded event under pathID.
+    private fun applyExclusions(predictedEvent: String): String {
+        return if (predictedEvent in excludedEvents) OTHER_EVENT else predictedEvent
+    }
+
+    private companion object {
+        // The prediction that stands for "no event to suggest".
+        const val OTHER_EVENT = "other"
+    }
 }
